getScreenById returns the Shop screen for id 1014 even when getMenuItemsList has removed Shop from the bottom menu for the same user and app version. Navigation by id can therefore lead to a tab that the menu does not offer. When Shop is not offered in the menu, id 1014 should resolve to null, like an unknown id. The menu's contents and all other ids should stay as they are.

getMenuItemsList decides whether Shop is offered by combining three conditions: the app version is below a non-negative minimum, Shop is disabled and the user is not in alwaysEnabledUsers, or the user is in alwaysDisabledUsers. If any of them holds, the Shop entry is removed. getScreenById knows nothing of this decision and maps 1014 to Screen.SHOP unconditionally. The rule exists only as local values and an if condition inside the menu method, so the id lookup has no way to consult it.

I want both methods to ask the same question, so the rule moves into a private isShopAvailable function. Repeating the condition in getScreenById would be shorter to write, but the two copies could drift apart and bring the mismatch back. Another option is to search the result of getMenuItemsList for the Shop item, but that method needs a Context, which getScreenById does not take, and it would build a whole list to answer a yes-or-no question. With the private function, the signature of getScreenById stays the same.

Take app version 50, a minimum of 60 and Shop enabled. Today the menu drops Shop because 50 is below 60, yet getScreenById(1014) still gives Screen.SHOP. With the shared rule the menu drops Shop as before, and the lookup gives null. With a minimum of -1, Shop enabled and the user not in alwaysDisabledUsers, the version check is off, so the menu keeps Shop and 1014 still gives Screen.SHOP.

Because the function answers the opposite question to the present condition, the negation needs care. Shop is available when the version check does not hide it, when it is enabled or the user is in alwaysEnabledUsers, and when the user is not in alwaysDisabledUsers. This keeps the existing precedence: alwaysDisabledUsers beats alwaysEnabledUsers, and alwaysEnabledUsers does not override the version check. An app version equal to the minimum still counts as supported. Id 1018, which maps to Screen.MANAGE_SUBSCRIPTIONS, keeps its mapping, since the menu condition concerns only the Shop entry.

The visible difference for a caller is that 1014 can now yield null. MainActivity calls getScreenById through a nullable controller, and the return type is already Screen?, so the call still compiles. It probably treats null as an id that leads nowhere, but it is worth checking that this is a sensible outcome for a Shop link. Tests should pin down that the menu and the lookup agree for a version below, equal to and above the minimum, for a negative minimum, for a disabled Shop with and without the user in alwaysEnabledUsers, and for a user in both lists. They should also confirm that 1001, 1018 and 1019 resolve as before when Shop is unavailable.

@@ -64,21 +64,10 @@
     override fun getMenuItemsList(context: Context): ArrayList<BottomNav.BottomMenu> {
         val menuItems = super.getMenuItemsList(context)
 
-        val currentAppVersion = sessionStore.appVersionCode
         exploreConfig.exploreConfig.minSupportedVersion
 
         // Remove Shop for users without shop support
-        val shopVersion  = shopConfig.getShopScreen().minSupportedVersion
-        val userId = sessionStore.userId
-        // A negative minimum turns the version check off. For example, app version 50 with minimum
-        // 60 hides Shop, while a minimum of -1 keeps it.
-        val hideShop = currentAppVersion < shopVersion && shopVersion >= 0
-        // Shop is also removed when it is disabled, unless the user is in alwaysEnabledUsers.
-        // alwaysDisabledUsers wins over that allow list. The allow list does not override the
-        // version check.
-        if (hideShop
-            || !shopConfig.getShopScreen().isEnabled && !shopConfig.getShopScreen().alwaysEnabledUsers.contains(userId)
-            || shopConfig.getShopScreen().alwaysDisabledUsers.contains(userId)) {
+        if (!isShopAvailable()) {
             // removeAll drops every entry with the Shop id, so repeated entries are also removed.
             menuItems.removeAll { it.itemId == MenuItems.SHOP_ITEM.itemId }
         }
@@ -87,11 +76,29 @@
     }
 
     /**
-     * Any id not listed yields null.
+     * Whether Shop is offered to the current user on this app version. The bottom menu and
+     * getScreenById both rely on this, so they always agree.
+     */
+    private fun isShopAvailable(): Boolean {
+        val shopScreen = shopConfig.getShopScreen()
+        val shopVersion = shopScreen.minSupportedVersion
+        val userId = sessionStore.userId
+        // A negative minimum turns the version check off. For example, app version 50 with minimum
+        // 60 hides Shop, while a minimum of -1 keeps it.
+        val hideShop = sessionStore.appVersionCode < shopVersion && shopVersion >= 0
+        // A disabled Shop is still available to users in alwaysEnabledUsers. alwaysDisabledUsers
+        // wins over that allow list. The allow list does not override the version check.
+        return !hideShop
+            && (shopScreen.isEnabled || shopScreen.alwaysEnabledUsers.contains(userId))
+            && !shopScreen.alwaysDisabledUsers.contains(userId)
+    }
+
+    /**
+     * Any id not listed yields null, and so does the Shop id while Shop is not available.
      */
     fun getScreenById(id: Int): Screen? = when (id) {
         1001 -> Screen.HOME
-        1014 -> Screen.SHOP
+        1014 -> if (isShopAvailable()) Screen.SHOP else null
         1018 -> Screen.MANAGE_SUBSCRIPTIONS
         1019 -> Screen.EXPLORE
         else -> null
